The lost-reply checkout case covers only one sale: a single item paid in exact cash. Its checks end at the success toast and the order count. A recovery that forgot a discount, miscounted change, sold stock twice or failed for a scanned wallet payment would go unnoticed. Please cover lost replies for a discounted cash sale with change and for both wallets, and check the recovered amounts and stock. Also check that the next sale after a recovery is its own order, that the cart stays locked while a result is pending, and that an untaken checkout leaves stock alone.

The present recovery case fills the cart with one item at 2.00, opens checkout and confirms with nothing typed into the received field. The dropper lets the server take the order and swallows the reply. Later the case expects a toast of 2.00 with 0.00 change and exactly one order. That is the simplest sale there is, and simple sales hide mistakes.

With that sale the total, the payable and the received amount are all 2.00, while the discount and the change are zero. If recovery reported the total where it should report the payable, the toast would still read 2.00. If it dropped the change and fell back to zero, the toast would still read 0.00. The case passes for the wrong reasons as easily as for the right one.

A sale that separates these figures closes the gap. Two items at 2.00 with 0.5 off and 10 received give a total of 4.0, a discount of 0.5, a payable of 3.5 and change of 6.5, so all five figures differ. Recovery then has to announce 3.50 with 6.50 change, and the stored order has to hold 4.0, 0.5, 3.5, 10.0 and 6.5. Mixing up any two of them fails the case.

Wallet payments deserve the same treatment because they start differently. Cash goes out when the confirm button is tapped, whereas a wallet payment goes out when the customer's code is scanned. The existing wallet case only exercises a healthy network. A wallet sale charged twice is worse than a cash one, since the customer's money moves without anyone handling it. So I want each wallet to lose its reply once and be recovered with its own method, 2.0 received and 0.0 change.

I keep the two wallets as separate tests rather than looping over them in one. The toast check asks whether a text was ever shown, so a second round in the same test would be satisfied by the pending message of the first round and could move on before its own payment had failed. Separate tests start clean, and a failure names the wallet it belongs to. The tag, code and method of each wallet become shared values, so the healthy case and the lost-reply cases scan the same codes.

The order count alone says little about side effects. One order row is compatible with stock having been taken twice, for instance if a repeated request subtracted the quantities before the server recognised it. The cash receipt case already reads the stock of the first two products and works out 48 - 2 and 30 - 1, so the starting figures are known. A recovered sale of one water should leave 47 and 30, and the discounted sale of two should leave 46 and 30.

The opposite failure matters too. When nothing is listening, the server never takes the checkout, and the app later says the previous one did not go through. Stock should then still be 48 and 30. I check that right after the release message, before the same case deletes product 1, because the deletion would change what the product list holds.

One more risk sits just after a recovery. To avoid a second order the app probably sends some identity with each checkout, and if that identity survived recovery, the next sale could be answered with the old order. The cashier would see an empty cart while the new goods went unrecorded. I therefore sell the 4.50 noodles straight after a recovered 2.00 sale and expect two orders, the newest with a payable of 4.5, and stock of 47 and 29.

The lock while a result is pending is only implied today: the existing comment says the check with the server back unlocks the cart, yet nothing asserts it was locked before. If it were never locked, the later unlocked assertion would prove nothing. Checking it as soon as the pending message appears gives that assertion meaning, both for a checkout that never reached the server and for one whose reply was lost.

Four more sales each need the same sequence: point the app at the dropper, pay, wait for the pending message, confirm the server has one order, close the dropper. I gather that into one step that takes the way of paying, so a tap and a scan both fit. The restart case uses it as well and keeps all its checks, with the lock check on top.

That shared step must leave the app pointed at the closed dropper. The restart case depends on the dead address after the app comes back, because its first checkout there has to stay pending. Restoring the server address belongs to a second step, which presses checkout, waits for the empty cart and checks that there is still a single order. The restart case does not use that second step, since it has to log in between restoring the address and pressing checkout.

I considered letting the dropper swallow only the first reply and pass later ones through, which would imitate a brief outage more closely. It would be fragile, because an HTTP client may repeat a request on its own when a connection closes without a reply, and the pending message would then never appear. Dropping every reply until the test reconnects is deterministic, so the dropper itself stays as it is.

The amounts, the payment description and the stock reading each serve several cases now, so they move next to the orders helper. The receipt case still compares 8.5, 1.5, 7.0, 50.0 and 43.0 and still expects 46 and 29. The healthy wallet case still compares method, received and change in the same form. Nothing it checked before is given up.

Two assumptions still have to be confirmed by running the tests. A wallet payment that loses its reply should show the same pending message as cash, and pressing checkout should recover it the same way. Both are probably so, since the message speaks of a payment result in general. If a wallet behaves differently, that is worth learning. I leave the success toast for wallets unasserted, because the existing wallet case sets no expectation for its wording.

@@ -4,7 +4,9 @@
  * network. The failure cases redirect the app by changing the pos.base_url system property, first
  * to a port with nothing listening, then to answerDropper, which lets the server take the order
  * but never delivers its reply. Each case then restores the StandIn url and checks that the cart
- * unlocks or the pending order is recovered without a second one.
+ * unlocks or the pending order is recovered without a second one. Replies are lost for exact cash,
+ * for cash with a discount and change, and for both wallets; a recovered order must keep its
+ * figures, take its stock once and leave the next sale an order of its own.
  */
 package com.syretra.pos
 
@@ -40,6 +42,17 @@
 
     private val water = "6930001000010"
     private fun orders() = StandIn.get("/api/orders").getJSONArray("orders")
+    // Each wallet's button in the checkout dialog, a payment code of it and its stored pay_method.
+    private val wechat = Triple("微信", "134567890123456789", "wechat")
+    private val alipay = Triple("支付宝", "2876543210987654321", "alipay")
+    /** The figures of an order: total, discount, payable, received, change. */
+    private fun JSONObject.amounts() = listOf("total", "discount", "payable", "received", "change").map { getDouble(it) }
+    /** How an order was paid: method, received, change. */
+    private fun JSONObject.payment() = "${getString("pay_method")} ${getDouble("received")} ${getDouble("change")}"
+    /** Stock of the first two products, which is 48 and 30 before any sale. */
+    private fun stock() = StandIn.get("/api/products").getJSONArray("products").let { products ->
+        (0..1).map { products.getJSONObject(it).getInt("stock") }
+    }
     /** True once [text] was shown, whatever toasts (speech feedback, say) came after it. */
     private fun toasted(text: String) = ShadowToast.showedToast(text)
 
@@ -78,11 +91,10 @@
         assertTrue(toasted("收款成功 ¥7.00，找零 ¥43.00"))
         val o = orders().getJSONObject(0)
         assertEquals(1, orders().length())
-        assertEquals(listOf(8.5, 1.5, 7.0, 50.0, 43.0), listOf("total", "discount", "payable", "received", "change").map(o::getDouble))
+        assertEquals(listOf(8.5, 1.5, 7.0, 50.0, 43.0), o.amounts())
         assertEquals("cash 2", o.getString("pay_method") + " " + o.getJSONArray("items").length())
-        val stock = StandIn.get("/api/products").getJSONArray("products")
         // Stock falls by the sold quantities: 48 - 2 = 46 and 30 - 1 = 29.
-        assertEquals(listOf(46, 29), (0..1).map { stock.getJSONObject(it).getInt("stock") })
+        assertEquals(listOf(46, 29), stock())
         val sink = shadowOf(printer.createRfcommSocketToServiceRecord(UUID.randomUUID())).outputStreamSink
         idleUntil { sink.available() > 0 }
         val bytes = ByteArrayOutputStream()
@@ -98,7 +110,7 @@
     @Test fun scannedWechatAndAlipayCodesPayByCodeAndJunkIsIgnored() {
         val app = startApp().get()
         app.login()
-        for ((tag, code, method) in listOf(Triple("微信", "134567890123456789", "wechat"), Triple("支付宝", "2876543210987654321", "alipay"))) {
+        for ((tag, code, method) in listOf(wechat, alipay)) {
             app.fill("2.00", water)
             app.tap("结账")
             // A payment code scanned before a wallet is chosen does not start payment; the cart
@@ -115,7 +127,7 @@
             app.scan(code)
             idleUntil { app.has("合计: ¥0.00   共 0 件") }
             val o = orders().getJSONObject(0)
-            assertEquals("$method 2.0 0.0", "${o.getString("pay_method")} ${o.getDouble("received")} ${o.getDouble("change")}")
+            assertEquals("$method 2.0 0.0", o.payment())
         }
         assertEquals(2, orders().length())
     }
@@ -153,10 +165,14 @@
         System.setProperty("pos.base_url", "http://127.0.0.1:" + ServerSocket(0).use { it.localPort })
         app.tap("确认收款")
         idleUntil { toasted("网络异常，收款结果待确认，请恢复网络后再点结账查询") }
+        // The cart is locked for as long as the result is pending.
+        assertTrue(app.cartLocked())
         System.setProperty("pos.base_url", StandIn.url)
         app.tap("结账")
         // With the server back, the check finds no order and unlocks the cart.
         idleUntil { toasted("上一笔结账未成交，可重新结账") }
+        // A checkout the server never took leaves the stock alone.
+        assertEquals(listOf(48, 30), stock())
         assertFalse(app.cartLocked())
         // Deleting product 1 makes the server refuse the next payment; the cart unlocks, the
         // checkout dialog stays open and no order exists.
@@ -165,6 +181,29 @@
         app.tap("确认收款")
         idleUntil { toasted("收款失败: 商品不存在") }
         assertTrue(!app.cartLocked() && latestDialog().isShowing && orders().length() == 0)
+    }
+
+    /**
+     * Runs [pay] while every answer is dropped: the server records the order, the app sees only a
+     * network error and keeps the cart locked. The closed proxy stays the base url afterwards, so
+     * the app remains offline until the test reconnects it.
+     */
+    private fun MainActivity.loseAnswer(pay: MainActivity.() -> Unit) {
+        val proxy = answerDropper()
+        System.setProperty("pos.base_url", "http://127.0.0.1:${proxy.localPort}")
+        pay()
+        idleUntil { toasted("网络异常，收款结果待确认，请恢复网络后再点结账查询") }
+        assertEquals(1, orders().length())
+        assertTrue(cartLocked())
+        proxy.close()
+    }
+
+    /** Reconnects the app and lets checkout find the recorded order, which must stay the only one. */
+    private fun MainActivity.recover() {
+        System.setProperty("pos.base_url", StandIn.url)
+        tap("结账")
+        idleUntil { has("合计: ¥0.00   共 0 件") }
+        assertEquals(1, orders().length())
     }
 
     /** A stand-in for a network that delivers requests to the server but drops every answer. */
@@ -190,13 +229,7 @@
         first.get().login()
         first.get().fill("2.00", water)
         first.get().tap("结账")
-        val proxy = answerDropper()
-        // Through the dropper the server records an order while the app sees only a network error.
-        System.setProperty("pos.base_url", "http://127.0.0.1:${proxy.localPort}")
-        first.get().tap("确认收款")
-        idleUntil { toasted("网络异常，收款结果待确认，请恢复网络后再点结账查询") }
-        assertEquals(1, orders().length())
-        proxy.close()
+        first.get().loseAnswer { tap("确认收款") }
         // The closed proxy is still the base url after restart, so the first checkout there stays
         // pending.
         first.pause().stop().destroy()
@@ -217,5 +250,66 @@
         idleUntil { app.has("合计: ¥0.00   共 0 件") }
         assertTrue(toasted("收款成功 ¥2.00，找零 ¥0.00"))
         assertEquals(1, orders().length())
+        // One water was sold, and sold once: 48 - 1 = 47.
+        assertEquals(listOf(47, 30), stock())
+    }
+
+    @Test fun lostDiscountedCashSaleIsRecoveredWithItsChange() {
+        val app = startApp().get()
+        app.login()
+        app.fill("4.00", water, water)
+        app.tap("结账")
+        app.type("优惠金额", "0.5")
+        app.type("实收金额", "10")
+        // 4.00 - 0.50 = 3.50 payable and 10 - 3.50 = 6.50 change, so no two figures are alike and
+        // a mix-up shows.
+        assertTrue(app.has("应付: ¥3.50"))
+        assertTrue(app.has("找零: ¥6.50"))
+        app.loseAnswer { tap("确认收款") }
+        app.recover()
+        assertTrue(toasted("收款成功 ¥3.50，找零 ¥6.50"))
+        assertEquals(listOf(4.0, 0.5, 3.5, 10.0, 6.5), orders().getJSONObject(0).amounts())
+        assertEquals(listOf(46, 30), stock())
+    }
+
+    /**
+     * Loses the answer to a payment by [wallet] and recovers it. Each wallet has a test of its own
+     * because [toasted] would still see the first one's pending message in a second round.
+     */
+    private fun recoverWalletPayment(wallet: Triple<String, String, String>) {
+        val (tag, code, method) = wallet
+        val app = startApp().get()
+        app.login()
+        app.fill("2.00", water)
+        app.tap("结账")
+        app.tap(tag)
+        // The scan itself sends the payment; there is no confirm button to tap.
+        app.loseAnswer { scan(code) }
+        app.recover()
+        assertEquals("$method 2.0 0.0", orders().getJSONObject(0).payment())
+        assertEquals(listOf(47, 30), stock())
+    }
+
+    @Test fun lostWechatAnswerIsRecoveredWithoutSecondOrder() = recoverWalletPayment(wechat)
+
+    @Test fun lostAlipayAnswerIsRecoveredWithoutSecondOrder() = recoverWalletPayment(alipay)
+
+    @Test fun saleAfterARecoveryIsAnOrderOfItsOwn() {
+        val app = startApp().get()
+        app.login()
+        app.fill("2.00", water)
+        app.tap("结账")
+        app.loseAnswer { tap("确认收款") }
+        app.recover()
+        // The next sale must not be answered with the order just recovered.
+        app.fill("4.50", "6930001000027")
+        app.tap("结账")
+        app.tap("确认收款")
+        idleUntil { app.has("合计: ¥0.00   共 0 件") }
+        assertTrue(toasted("收款成功 ¥4.50，找零 ¥0.00"))
+        assertEquals(2, orders().length())
+        // The newest order comes first.
+        assertEquals(4.5, orders().getJSONObject(0).getDouble("payable"), 0.0)
+        assertEquals(listOf(47, 29), stock())
     }
 }
